The batches of an item always come back oldest creation date first, although each batch also has an expiry date. For perishable goods the batch that expires soonest should be picked first, and it is not always the oldest one. Let callers of getBatches ask for the nearest expiry first, with batches that have no expiry date at the end. Existing calls must keep today's order.

The query ends with a fixed Order by clause. It rearranges lodatcre from DD/MM/YYYY text into YYYYMMDD and then falls back to locodice. getBatches takes only the database, the profile and the item code, so a caller has no way to influence that order. Creation order is sure to match expiry order when every batch has the same shelf life, but it need not match otherwise. Take batch A, created 01/02/2024 and expiring 31/12/2025, and batch B, created 15/03/2024 and expiring 30/06/2025. Today the sort keys are 20240201 and 20240315, so A comes first although B expires six months earlier.

I want the choice to be an optional argument of getBatches, off by default, and passed through to queryCreation. The repository calls getBatches with three arguments, so that call still compiles and gets the same order. A caller could instead sort the returned list by expireDate, but the ordering already lives in the SQL, and each caller would then have to repeat the rule for missing dates. getBatch does not need the option: it asks for one batch code and returns the first row, and that choice should keep following the creation date.

The lodatsca column needs the same rearrangement as lodatcre, because comparing DD/MM/YYYY text directly would put 01/12/2025 before 30/06/2025. I therefore move the three substr calls into a small helper that takes the column name. For lodatcre it produces exactly the expression used now, so the default clause stays the same text. With the option on, the keys for A and B become 20251231 and 20250630, and B comes first. I assume that lodatsca is stored in the same text format as lodatcre. That is probably so, but it should be checked against real rows.

Missing expiry dates need their own rule. SQLite sorts null before any text, and an empty string also sorts before digits, so ordering by the key alone would put batches without an expiry date at the top. A leading term tests whether the trimmed key is empty, with coalesce turning null into an empty string. It gives 0 for a dated batch and 1 for an undated one, so undated batches go last. Trimming the rearranged key also covers a date that holds only spaces around its slashes, since the slashes are not part of the key. When two batches share an expiry date, or both have none and store it the same way, the existing creation order and then locodice decide.

A test should insert A, B and a third batch with no expiry date. It should expect A before B by default, and B, A, then the undated batch when expiry order is requested. Repeating the undated case with null and with an empty string would pin down the leading term. Two batches with the same expiry date but different creation dates would cover the tie-break.

@@ -46,9 +46,18 @@
         return batches
     }
 
+    /**
+     * Returns the batches of an item, oldest creation date first. With orderByExpireDate the batch
+     * expiring soonest comes first and batches without an expiry date come last
+     */
     @Throws(SQLiteException::class, NullPointerException::class)
-    suspend fun getBatches(dBase: DatabaseHelper?, profileID: String, itemCode: String?): List<BatchModel2>? {
-        val cursor = dBase?.execQuery(queryCreation(profileID, itemCode))
+    suspend fun getBatches(
+        dBase: DatabaseHelper?,
+        profileID: String,
+        itemCode: String?,
+        orderByExpireDate: Boolean = false
+    ): List<BatchModel2>? {
+        val cursor = dBase?.execQuery(queryCreation(profileID, itemCode, orderByExpireDate = orderByExpireDate))
         // use closes the cursor even if mapping throws; a null cursor from a null database passes
         // through and yields null.
         return cursor.use { getBatchesFromCursor(it) }
@@ -65,10 +74,15 @@
 
     /**
      * Builds the query joining the batches of an item with the quantities moved by the local documents,
-     * optionally restricted to a single batch
+     * optionally restricted to a single batch and sorted by creation date or by expiry date
      */
     @Throws(NullPointerException::class)
-    private suspend fun queryCreation(profileID: String, itemCode: String?, batchCode: String? = null): String {
+    private suspend fun queryCreation(
+        profileID: String,
+        itemCode: String?,
+        batchCode: String? = null,
+        orderByExpireDate: Boolean = false
+    ): String {
         // Selects the item's batches for this profile, joined to the item record on item code and
         // profile.
         val selectAnagrBatches = "Select *\n" +
@@ -96,8 +110,20 @@
                 "From\n(\t$selectAnagrBatches\n) as A left outer join (\t$selectDocBatches\n) as B on A.locodart = B.adcodart and A.locodice = adcodlot" +
                 if(!batchCode.isNullOrBlank()) "\nWhere locodice = ${sqlEscapeString(batchCode)} and locodart = ${sqlEscapeString(itemCode)}" else ""
 
-        // Rearranges characters 7–10, 4–5 and 1–2 of lodatcre so that DD/MM/YYYY text sorts as
-        // YYYYMMDD. Rows come oldest first, then by batch code.
-        return selectAll + "\nOrder by substr(lodatcre, 7, 4) || substr(lodatcre, 4, 2) || substr(lodatcre, 1, 2), locodice"
+        // By default rows come oldest first, then by batch code. With orderByExpireDate the nearest
+        // expiry comes first, and the default order only breaks ties. The leading term is 1 for a
+        // null or blank expiry date, which would otherwise sort before every real date.
+        val creationOrder = "${sortableDate("lodatcre")}, locodice"
+        val expireKey = sortableDate("lodatsca")
+        val order = if (orderByExpireDate) "coalesce(trim($expireKey), '') = '', $expireKey, $creationOrder" else creationOrder
+
+        return selectAll + "\nOrder by $order"
     }
+
+    /**
+     * SQL expression that rearranges characters 7–10, 4–5 and 1–2 of a column, so that DD/MM/YYYY
+     * text sorts as YYYYMMDD
+     */
+    private fun sortableDate(field: String): String =
+        "substr($field, 7, 4) || substr($field, 4, 2) || substr($field, 1, 2)"
 }
